After a mini app has started, the rest of the program can only read the total start time of its last start. The phases behind that number are gone once the start has been reported, so a slow start cannot be explained in-process. Other code should be able to ask, by mini app id, how long the last start took in total, to first render, to JS ready and in download, plus whether the package came from cache and whether the app was hidden. Phases that were not measured must be recognisable as such. Events already sent must keep their content.

The need comes from what reportStartTotal leaves behind. After it sends its event, it removes the entries in renderTimes, startTimes and jsReadyTimes for the app, and the only thing it stores is totalTime in startTotalTimes. That map is what getStartTotalTimes returns, and the experience code reads start_total_time from it. A reader therefore learns that a start took 2000 ms, but nothing about where those 2000 ms went.

Removing the stamps is right in itself, because a later report for the same app must not reuse them. So I do not want to keep the stamps longer. I want to turn them into durations just before they are removed, and keep those durations next to the total. That makes reportStartTotal the natural place to build the breakdown.

Two facts about a start are already lost by then, or may be. The first is the cache state. reportLaunchResult removes the entry in hasCacheFlags, and the comment there says that reportStartTotal reports "uncached" afterwards. If the launch result comes first, a cached start can no longer be told from an uncached one. The second is the download time, which reportDownloadSuccess computes for its own event and does not store anywhere.

For these two I add small holding maps. reportLaunchResult moves the removed flag into launchCacheFlags, and reportDownloadSuccess writes its duration into downloadDurations. I considered leaving the flag in hasCacheFlags instead, but that would change what isCached returns and would let reportDownloadSuccess send where it skips today. Moving the value on removal leaves hasCacheFlags exactly as it is now.

The result is an immutable StartTiming with nullable durations. Returning another live map per phase, in the way startTotalTimes is exposed, would match the existing style, but a reader would have to join several maps and could see values from two different starts. With one object per start, all fields belong together. getLastStartTiming returns null for an app whose start has not been reported.

Nullability matters because this file usually falls back to 0 for a missing stamp. In reportDownloadSuccess, a missing entry in downloadStartTimes means that 0 is subtracted from the current time. With a clock of 1700000000000, the event then carries 1700000000000 as its time. I keep that value in the event, since the server side may depend on it. In the breakdown, however, it would look like a download that lasted for decades.

So elapsedBetween returns a duration only when both stamps exist and the end is not before the start; otherwise it returns null. For the same download without a stamp, nothing is written to downloadDurations and downloadTime is null. The ordering check covers a render or JS stamp that was taken before this start began. Such a stamp says nothing about this start, and a negative duration would only confuse a reader.

An ordinary start shows the gain. Suppose the launch stamp is 10000, the download runs from 10050 to 10350, the entry in startTimes is 10400, JS is ready at 10900, the render stamp is 11600 and the report comes at 12000, with the cache flag set to false. Today only the total of 2000 can be read afterwards. With the change, the timing holds a totalTime of 2000, a firstRenderTime of 1200, a jsReadyTime of 500, a downloadTime of 300 and a fromCache of false.

The cache flag depends on call order. If reportLaunchResult has already run for a cached start, hasCacheFlags has no entry, and the lookup falls through to launchCacheFlags, which gives true. If it has not run, hasCacheFlags still holds the value and is used directly. If nobody ever set the flag, fromCache is null. The event's launchType is untouched, so the timing may say true while the event says "uncached"; I state this in the comment on the field.

The holding maps must not leak from one start into the next. An app can probably be started again without endTrack in between, and a download or launch result can arrive after the start has been reported. I therefore clear both maps where a launch start is stamped for an id: in the id branch of beginTrack, and in bindUniqueCode when the stamp is copied from the unique code. reportStartTotal clears them too once it has used them, and endTrack clears whatever is left.

Clearing in bindUniqueCode assumes that binding happens before the download of the same launch finishes. That is probably so, since the id has to be known before a package can be fetched for it, but the order in the code config checks is still worth confirming. If it were the other way round, the timing would lose its downloadTime and report null, and no event would change.

endTrack does not clear startTotalTimes, and I treat the new startTimings in the same way, because the point is to be able to ask after the fact. It holds one small object per app id, so it does not grow with the number of starts. The comment in endTrack lists what survives, so it has to name startTimings as well. Null and empty ids are not stored, which follows the rule that already guards startTotalTimes.

A second reportStartTotal without a new launch replaces the timing, just as it replaces the total. Its phases are then mostly null, because the stamps are gone. I accept this, since the breakdown should describe the same report as the total does. The new maps are plain HashMaps like the others and add no locking; a reader still gets an object whose fields do not change.

A test should pin down the ordinary start with all phases, a start without a download stamp giving a null downloadTime, and a render stamp older than the start giving a null firstRenderTime. It should also run reportLaunchResult before reportStartTotal with the flag set to true and expect fromCache to be true. Finally, it should start the same id twice without endTrack and check that the first start's download time does not appear in the second timing, and that the timing can still be read after endTrack.

@@ -90,6 +90,43 @@
     private val startTotalTimes = mutableMapOf<String, Long>()
 
     /**
+     * Phase values of the running start that are known before reportStartTotal runs. They wait here
+     * until it puts them into a StartTiming; clearStartPhases drops them.
+     */
+    private val downloadDurations = hashMapOf<String?, Long>() // 本次启动的下载时长
+    private val launchCacheFlags = hashMapOf<String?, Boolean>() // 本次启动是否有缓存
+
+    /**
+     * Timing of the last reported start per non-empty id, written by reportStartTotal; like
+     * startTotalTimes it is not cleared by endTrack.
+     */
+    private val startTimings = hashMapOf<String, StartTiming>() // 最近一次启动的分段耗时
+
+    /**
+     * 单次启动的分段耗时
+     *
+     * All durations are in milliseconds. A null duration means that the phase was not measured in
+     * this start, unlike the track events, which subtract 0 for a missing stamp.
+     */
+    data class StartTiming(
+        /** From the launch start to the report of the start. */
+        val totalTime: Long?,
+        /** From reportLaunchBegin to the render stamp. */
+        val firstRenderTime: Long?,
+        /** From reportLaunchBegin to the JS ready stamp. */
+        val jsReadyTime: Long?,
+        /** From the download stamp to the reported download success; null if nothing was downloaded. */
+        val downloadTime: Long?,
+        /**
+         * The flag given to setHasCache for this start, null if it was never set. It is kept across
+         * reportLaunchResult, so it can be true where the start event says "uncached".
+         */
+        val fromCache: Boolean?,
+        /** Same value as hasHide in the start event. */
+        val hasHide: Boolean
+    )
+
+    /**
      * 记录隐藏时间
      */
     @JvmStatic
@@ -209,6 +246,8 @@
             // A non-empty id implies miniApp is non-null here, so buildBaseInfo has set a
             // container key and toString does not see a missing entry.
             launchStartTimes[miniApp?.miniAppId] = System.currentTimeMillis()
+            // Phase values left by an earlier start of this app do not belong to the new one.
+            clearStartPhases(miniApp?.miniAppId)
             trackParams[miniApp?.miniAppId] = buildBaseInfo(miniApp)
             trackParams[miniApp?.miniAppId]?.let {
                 containerKeys[miniApp?.miniAppId] = it[PARAM_CONTAINER_UNI_KEY].toString()
@@ -294,7 +333,11 @@
     fun bindUniqueCode(miniApp: MiniApp?, uniqueCode: String) {
         // Copies the launch start from the unique code entry to the id; the unique code entries
         // themselves are kept.
-        launchStartTimes[uniqueCode]?.let { launchStartTimes[miniApp?.miniAppId] = it }
+        launchStartTimes[uniqueCode]?.let {
+            launchStartTimes[miniApp?.miniAppId] = it
+            // beginTrack did not know the id yet, so phase values of an earlier start go here.
+            clearStartPhases(miniApp?.miniAppId)
+        }
         trackParams[uniqueCode]?.let {
             val t = buildBaseInfo(miniApp)
             // Keeping the container key from the unique code entry makes events sent before and
@@ -343,8 +386,11 @@
         params += buildPackageInfo(miniApp?.miniAppInfo, miniApp?.pagePath)
         GZLBasicTrackUtils.trackEvent("6787b753a7a27aea244fc1f11a858e31", params)
         // After this, isCached returns false, reportStartTotal reports "uncached" and
-        // reportDownloadSuccess skips, until setHasCache is called again.
-        hasCacheFlags.remove(miniApp?.miniAppId)
+        // reportDownloadSuccess skips, until setHasCache is called again. The removed flag is kept
+        // aside for the StartTiming only.
+        hasCacheFlags.remove(miniApp?.miniAppId)?.let {
+            launchCacheFlags[miniApp?.miniAppId] = it
+        }
     }
 
     /**
@@ -367,13 +413,17 @@
         params[PARAM_HAS_HIDE] = (hideTimes[miniApp?.miniAppId] ?: 0) > 0
         params += buildPackageInfo(miniApp?.miniAppInfo, miniApp?.pagePath)
         GZLBasicTrackUtils.trackEvent("fa1ce4ebb54a8cf4f13579bfde03bfb8", params)
+        // Has to be built before the stamps it is measured from are cleared below.
+        val timing = buildStartTiming(miniApp?.miniAppId, time)
         // Cleared so a later report for the same app does not reuse these stamps.
         renderTimes.remove(miniApp?.miniAppId)
         startTimes.remove(miniApp?.miniAppId)
         jsReadyTimes.remove(miniApp?.miniAppId)
+        clearStartPhases(miniApp?.miniAppId)
         // Null or empty ids are not stored.
         if (!miniApp?.miniAppId.isNullOrEmpty()) {
             startTotalTimes[miniApp?.miniAppId!!] = totalTime
+            startTimings[miniApp?.miniAppId!!] = timing
         }
     }
 
@@ -418,8 +468,9 @@
         miniApp?.let { GZLWrapper.endEvent(it.traceId, params.withoutNulls(), emptyMap()) }
         GZLBasicTrackUtils.trackEvent("34873bb6f3bb39751c7c89dd12d0455a", params)
 
-        // Entries keyed by the unique code, plus startUpDurations and startTotalTimes, are not
-        // removed here.
+        clearStartPhases(miniApp?.miniAppId)
+        // Entries keyed by the unique code, plus startUpDurations, startTotalTimes and
+        // startTimings, are not removed here.
         launchStartTimes.remove(miniApp?.miniAppId)
         downloadStartTimes.remove(miniApp?.miniAppId)
         startTimes.remove(miniApp?.miniAppId)
@@ -647,8 +698,13 @@
             params["miniAppSize"] = miniAppSize
             // Measured from the stamp set by recordMiniAppInfo or reportInfoReady; down_time is
             // the caller's own value.
-            params[PARAM_TIME] = (System.currentTimeMillis() -
+            val now = System.currentTimeMillis()
+            params[PARAM_TIME] = (now -
                     (downloadStartTimes[miniAppInfo?.miniProgramId] ?: 0))
+            // Kept for the StartTiming of the running start, but only when a stamp exists.
+            elapsedBetween(downloadStartTimes[miniAppInfo?.miniProgramId], now)?.let {
+                downloadDurations[miniAppInfo?.miniProgramId] = it
+            }
             params["down_time"] = downloadTime
             GZLBasicTrackUtils.trackEvent("5f1dd18136ca4174b6e0ee9aa026005d", params)
             downloadStartTimes.remove(miniAppInfo?.miniProgramId)
@@ -792,6 +848,50 @@
         return startTotalTimes
     }
 
+    /**
+     * 获取最近一次启动的分段耗时
+     */
+    @JvmStatic
+    fun getLastStartTiming(miniAppId: String?): StartTiming? {
+        // Null until reportStartTotal has run for this id; still available after endTrack.
+        return startTimings[miniAppId ?: return null]
+    }
+
+    /**
+     * 构建启动分段耗时
+     */
+    private fun buildStartTiming(miniAppId: String?, reportTime: Long): StartTiming {
+        val beginTime = startTimes[miniAppId]
+        return StartTiming(
+            totalTime = elapsedBetween(launchStartTimes[miniAppId], reportTime),
+            firstRenderTime = elapsedBetween(beginTime, renderTimes[miniAppId]),
+            jsReadyTime = elapsedBetween(beginTime, jsReadyTimes[miniAppId]),
+            downloadTime = downloadDurations[miniAppId],
+            // reportLaunchResult may already have moved the flag to launchCacheFlags.
+            fromCache = hasCacheFlags[miniAppId] ?: launchCacheFlags[miniAppId],
+            hasHide = (hideTimes[miniAppId] ?: 0) > 0
+        )
+    }
+
+    /**
+     * Null when a stamp is missing, or when the end stamp is older than the start and so comes from
+     * before it. Example: 5000 and 5800 give 800, 5000 and 4200 give null.
+     */
+    private fun elapsedBetween(start: Long?, end: Long?): Long? {
+        if (start == null || end == null || end < start) {
+            return null
+        }
+        return end - start
+    }
+
+    /**
+     * 清除本次启动的分段数据
+     */
+    private fun clearStartPhases(miniAppId: String?) {
+        downloadDurations.remove(miniAppId)
+        launchCacheFlags.remove(miniAppId)
+    }
+
     /** The event log takes no null values: their keys are left out. */
     @Suppress("UNCHECKED_CAST")
     private fun Map<String, Any?>.withoutNulls(): Map<String, Any> = filterValues { it != null } as Map<String, Any>
